The feedback screen states its input rules more than once. The email checks and their messages appear both where the user leaves the field and where the comment is sent, the feedback check does too, and the fields are read in three places that already disagree: one keeps spaces around the address while the others drop them. Each rule should be stated once and apply everywhere, so that a later change cannot reach only half the screen. Surrounding spaces should always be dropped from the address. Messages, the order of checks and when errors appear must stay as they are.

The screen collects two things, an address and a feedback text, and it looks at them at three moments: when focus changes on the email field, when focus changes on the feedback field, and when sendComments runs. Each of those moments carries its own copy of the reading code, and the checks on each field are written out twice. I want the reading and the rules to exist once each, with the three moments only deciding what to do with the answer.

The copies are not merely similar, they have already drifted. The email listener and sendComments both store the field text with trim applied, while the feedback listener stores it without. Nothing in those lines suggests that the difference is deliberate. It looks like the ordinary result of copying a long conditional expression and changing one copy later.

Take an email field holding a valid address followed by one space. Under the present lines, a focus change on the email field leaves the variable email holding the address alone, and a focus change on the feedback field puts the address with its trailing space back into it. With a single reading routine both events leave the trimmed address. The effect is small today, because sendComments reads the field again and trims it whenever the field has text. The untrimmed value could matter only if the field were emptied before the next read, since an empty field leaves the earlier value in place.

That last rule must survive. An empty field does not overwrite email, because the value may be the stored user address, and in that case the layout is hidden and the field never receives text from the user. So the shared routine assigns email only when the typed text is non-empty. A field containing only spaces counts as non-empty, is trimmed to nothing and yields the empty-address message, exactly as it does in sendComments and the email listener now.

For the rules I prefer methods that answer with a message or null over methods that return a boolean. The email field has two distinct failures, an empty address and a malformed one, each with its own string resource. A boolean would force every caller to work out which message to use, and that is the very duplication I am removing. With getEmailError the order of the two checks and the choice of string sit together, and a null means the address can be used.

Another option would be a single validation method that also writes to the layouts. That does not fit, because the callers want different things from the same answer. A listener stays quiet while the field gains focus and clears a resolved error, whereas sendComments stops at the first problem and never touches the email layout when the address is fine. Keeping the verdict apart from the display lets both keep their behaviour without flags.

The focus rule is common to both listeners, though: show an error only when focus is lost and there is one, otherwise clear it. At present this is spelled as b == false repeated in each condition, with the clearing in an else branch. I put it in one small method that takes the layout, the focus state and the possible message, and I name the parameter hasFocus so the condition reads as what it means.

Clearing also differs between the copies. The email listener sets the error to null only if the address matches the pattern and then disables the error in any case, so the inner condition decides nothing the user can see. The feedback listener sets null and then disables. sendComments only disables. Disabling the error on a TextInputLayout hides whatever it displays, so using the null-then-disable pair everywhere gives the same screen in all three places.

Concretely, suppose the email field holds abc and loses focus. The present lines find it non-empty, fail it against the email pattern and show desk_library_newticket_email_error. The new lines get that same string from getEmailError and show it, because hasFocus is false. If the field then gains focus with abc still in it, both versions turn the error off. If the user presses send with abc and an empty feedback text, both show only the email error, since the feedback problem comes second.

Two comparisons can go because they never do anything. feedback.equals(null) is always false, and feedback comes straight from toString, so it is never null there. email.equals(null) is equally always false, and if email really were null that call would throw. I do not want to slip a different null policy into a clean-up, so getEmailError still calls a method on email directly and is evaluated on both gain and loss of focus. A null address with an empty field therefore fails at the same moments as today. Whether the stored user address can be null at all still has to be checked separately.

There is one existing quirk that I leave alone on purpose. sendComments clears the feedback error at the start but never an email error that is already showing, so an error raised by a first press can stay up during a second, successful one until focus changes. Fixing that would be a visible change of its own. The new sendComments keeps the asymmetry: it hides the feedback error first and only ever adds an email one. Likewise, feedback consisting only of spaces still passes, and I move the remark about that next to the rule it describes.

The compatibility risk is low. The article details fragment starts this activity through an Intent, and a test in the help centre jobs suite opens it the same way, so neither depends on the listener bodies. The names that other code could plausibly reach, sendComments and the email and feedback variables, keep their names, types and visibility. The new methods are private, and I give the display ones specific names so that they are unlikely to collide with something inherited from the base activity.

The comments need attention too. The class comment says that sendComments repeats the checks, which stops being a fair description once the rules live in one place, so it should point at the two methods that hold them. The comment on email should say that the field text is trimmed, now that this holds on every path. The javadoc on sendComments stays true, because the sequence of empty address, bad format and empty feedback is unchanged.

A test worth having drives the three moments with the same inputs and compares outcomes. With no stored address, abc should give the format message on focus loss and on send, three spaces should give the empty-address message in both, and gaining focus should clear either. An address with a trailing space should leave email trimmed after a focus change on the feedback field, which is the one case that differs from today. Finally, a bad address together with empty feedback should show the email error alone, pinning the order.

@@ -2,8 +2,9 @@
  * Collects written feedback on the solution named by the "solutionId" extra, together with a reply
  * email, then validates both and submits them through DeskSolutionFeedbackViewModel. The email
  * comes from the stored current user when there is one, and the email field is then hidden.
- * Otherwise it comes from the field. Focus listeners show inline errors as the user leaves a
- * field, sendComments repeats the checks in a fixed order, and sendFeedback starts the request.
+ * Otherwise it comes from the field. The rules for each field are written once, in getEmailError
+ * and getFeedbackError. Focus listeners apply them as the user leaves a field, sendComments
+ * applies them in a fixed order, and sendFeedback starts the request.
  * The observed result either shows an error toast and keeps the screen open, or finishes the
  * activity.
  */
@@ -53,10 +54,13 @@
     TextInputLayout textInputLayoutEmail, textInputLayoutFeedback;
     /**
      * The latest known address, shared by both focus listeners and sendComments. It starts as the
-     * stored user email at the end of onCreate, and field text replaces it only when the field is
-     * non-empty.
+     * stored user email at the end of onCreate, and readFields replaces it with the trimmed field
+     * text only when the field is non-empty.
      */
     String email;
+    /**
+     * The feedback text as readFields last found it, kept exactly as typed.
+     */
     String feedback;
     private DeskFileHandler fileHandler;
 
@@ -113,42 +117,17 @@
 
         emailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-
-                email = TextUtils.isEmpty(emailAddress.getText().toString()) ? email :emailAddress.getText().toString().trim();
-                feedback = articleFeedback.getText().toString();
-                // Errors are shown only when focus is lost (b is false). Gaining focus always
-                // falls through to the last branch, which turns the error display off.
-                if(b == false && (email.equals(null) || email.equals(""))) {
-                    textInputLayoutEmail.setErrorEnabled(true);
-                    textInputLayoutEmail.setError(getString(R.string.desk_library_empty_error_message_email));
-                } else if( b == false && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    textInputLayoutEmail.setErrorEnabled(true);
-                    textInputLayoutEmail.setError(getString(R.string.desk_library_newticket_email_error));
-                } else {
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        textInputLayoutEmail.setError(null);
-                        textInputLayoutEmail.setErrorEnabled(false);
-                    }
-                    textInputLayoutEmail.setErrorEnabled(false);
-                }
+            public void onFocusChange(View view, boolean hasFocus) {
+                readFields();
+                updateFieldError(textInputLayoutEmail, hasFocus, getEmailError());
             }
         });
 
         articleFeedback.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                email = TextUtils.isEmpty(emailAddress.getText().toString()) ? email :emailAddress.getText().toString();
-                feedback = articleFeedback.getText().toString();
-                // Feedback made only of spaces is not equal to "", so it passes this check.
-                if(b == false && (feedback.equals("") || feedback.equals(null))) {
-                    textInputLayoutFeedback.setErrorEnabled(true);
-                    textInputLayoutFeedback.setError(getString(R.string.desk_library_feed_back_error_message));
-                } else {
-                    textInputLayoutFeedback.setError(null);
-                    textInputLayoutFeedback.setErrorEnabled(false);
-                }
-
+            public void onFocusChange(View view, boolean hasFocus) {
+                readFields();
+                updateFieldError(textInputLayoutFeedback, hasFocus, getFeedbackError());
             }
         });
 
@@ -185,24 +164,79 @@
      * fails shows its error and stops, and only when all pass is the request sent.
      */
     public void sendComments(View view){
-        email = TextUtils.isEmpty(emailAddress.getText().toString()) ? email :emailAddress.getText().toString().trim();
-        feedback = articleFeedback.getText().toString();
+        readFields();
         // The feedback error is cleared first, so only a failure found in this pass shows it.
-        textInputLayoutFeedback.setErrorEnabled(false);
-        if(email.equals("")) {
-            textInputLayoutEmail.setErrorEnabled(true);
-            textInputLayoutEmail.setError(getString(R.string.desk_library_empty_error_message_email));
-        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            textInputLayoutEmail.setErrorEnabled(true);
-            textInputLayoutEmail.setError(getString(R.string.desk_library_newticket_email_error));
-        } else if(feedback.equals("") || feedback.equals(null)){
-            textInputLayoutFeedback.setErrorEnabled(true);
-            textInputLayoutFeedback.setError(getString(R.string.desk_library_feed_back_error_message));
+        hideFieldError(textInputLayoutFeedback);
+        String emailError = getEmailError();
+        String feedbackError = getFeedbackError();
+        if(emailError != null) {
+            showFieldError(textInputLayoutEmail, emailError);
+        } else if(feedbackError != null) {
+            showFieldError(textInputLayoutFeedback, feedbackError);
         } else {
             //function for transfer feedback
             sendFeedback(email, solutionId, feedback);
             // The thank-you toast is shown and the screen finishes once the request result arrives.
         }
+    }
+
+    /**
+     * Reads both fields into email and feedback. An empty email field leaves the known address as
+     * it is, so a stored user email is never overwritten by a field nobody filled in.
+     */
+    private void readFields() {
+        String typedEmail = emailAddress.getText().toString();
+        if(! TextUtils.isEmpty(typedEmail)) {
+            email = typedEmail.trim();
+        }
+        feedback = articleFeedback.getText().toString();
+    }
+
+    /**
+     * Returns the message for what is wrong with the known address, or null when it can be used.
+     * Emptiness is checked first, because an empty address would fail the format check as well.
+     */
+    private String getEmailError() {
+        if(email.isEmpty()) {
+            return getString(R.string.desk_library_empty_error_message_email);
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.desk_library_newticket_email_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for missing feedback, or null when there is some. Feedback made only of
+     * spaces is not empty, so it passes this check.
+     */
+    private String getFeedbackError() {
+        if(feedback.isEmpty()) {
+            return getString(R.string.desk_library_feed_back_error_message);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error only when focus is lost and there is one. Gaining focus always turns the
+     * error display off.
+     */
+    private void updateFieldError(TextInputLayout layout, boolean hasFocus, String error) {
+        if(!hasFocus && error != null) {
+            showFieldError(layout, error);
+        } else {
+            hideFieldError(layout);
+        }
+    }
+
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+    }
+
+    private void hideFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     /**
